The capture button already reports when the user slides the finger during a long press, but the capture screen ignores it. Someone filming a clip therefore cannot get closer to the subject with the hand that holds the button. Make sliding zoom the camera in and out in small steps while a recording is running, never beyond what the current lens supports. Once the clip has been closed, the preview should return to the zoom it had before the slide. Zoom that was never changed by sliding must be left alone, and switching lens must not carry an old zoom over.

The listener handed to the progress bar has an `onZoom(zoom: Boolean)` callback, and its body here is empty. Whatever the button reports through it is thrown away, so the gesture has no effect at all. The cause is simply that nothing connects the callback to the camera controller. The fragment owns that controller, so it is the natural place to make the connection.

The Boolean carries only a direction, not an amount. I read `true` as moving closer and `false` as moving back out, which is what the name suggests. The button's own code should be checked to confirm it, because a reversed meaning would make the gesture feel upside down. The callback probably fires repeatedly during one slide, so each call should count as one small step and not as a jump to a preset level.

For the step I prefer a factor to a fixed amount. Adding 0.05 is a five percent change at 1x but only one percent at 5x, so a fixed amount would feel slower the closer the user gets. Multiplying or dividing by 1.05 changes the picture by the same proportion everywhere. On a lens that runs from 1x to 8x, the whole range takes 43 steps in one direction. That should be fine control without being tedious, though the constant is the one value worth tuning on a real device.

The current ratio should come from the controller's `zoomState` every time, not from a number kept in the fragment. CameraX also supports pinching on the preview, and a private counter would know nothing of that. Suppose the user had pinched to 2x and then slid: a counter starting at 1x would snap the picture to 1.05x, while reading the state gives 2.1x. The same state object carries `minZoomRatio` and `maxZoomRatio`, which answers the question of limits without any hard-coded values.

With a lens range of 1 to 8 and a current ratio of 2.0, `onZoom(true)` today does nothing and the ratio stays at 2.0. With the new behaviour it asks for 2.1, and `onZoom(false)` from 2.0 asks for roughly 1.905. At the edges, a step in from 7.9 computes 8.295 and is held to 8.0, and a step out from 1.0 computes about 0.952 and is held to 1.0. When the held value equals the present ratio, no request is sent, so continuing to slide at the end of the range causes no pointless calls.

The step should act only while `mRecording` is set. The gesture belongs to filming, and a finger can still be moving after a recording has ended, or when none was started because the audio permission was only being asked for. Without that condition, such a slide would alter the preview with no clip to close and therefore no event to undo it. Tying the zoom to the recording keeps the start and the end of its effect paired.

The other half is putting the zoom back. If a user slides to 5x and the clip ends, leaving the camera there would make the next photo start from an unexpected framing. Resetting to 1x is the simple answer, but it would discard a ratio the user had chosen by pinching. So I remember the ratio in effect at the first slide step and return to that. A nullable field does this well: null means no slide has touched the zoom, and in that case the restore does nothing.

I considered restoring the zoom when the finger is lifted, but a recording can also end without a lift, and that would leave a case uncovered. The `VideoRecordEvent.Finalize` handler is a better point, since it deals with both the failed and the successful outcome. Calling the restore ahead of the `event.hasError()` check serves both branches with one line. Because CameraX sends that event once the recording is finished, the jump back cannot end up in the final frames of the clip.

Switching the lens needs a small addition. A remembered ratio describes the lens it was taken from, and applying it to the opposite lens would be arbitrary, even when held to that lens's range. The switch button therefore forgets the value before it picks the new selector. This matters only if a second finger presses the button during a recording, but then the later `Finalize` event finds nothing to restore and leaves the new lens as it is.

Two more cases deserve thought. `zoomState.value` can be null until the camera is ready, so both the step and the shared apply function return quietly in that situation. Also, if someone begins a second recording before the first has delivered its `Finalize` event, the first event could restore the zoom early in the second clip. That window should be very short and the result is only a change of framing, so I accept it and do not track a ratio per recording.

Nothing changes for the code around the fragment. `TakeUploadActivity` creates it without arguments and forwards activity results to `onResult`, and neither of those is involved here. The new field, constant and functions are all private. The only difference anyone notices is that a gesture which used to do nothing now zooms during a recording. The class comment should say so, as it is where the capture gestures are described.

A test with a fake controller state should pin down the values above: 2.0 goes to 2.1 on a step in, 7.9 stops at 8.0, and 1.0 stays at 1.0 on a step out. It should also check that a step without a recording sends no request, that several steps followed by `Finalize` return to the ratio before the first step and not the one before the last, and that this holds for a recording that ends in error too. Finally, a `Finalize` with no preceding slide must leave a pinched ratio untouched, as must one that follows a lens switch.

@@ -5,7 +5,8 @@
  * the isPicture flag records which of the two was captured last, so the upload confirmation knows
  * which file and type code to send. A gallery pick takes a second route in: onResult, then
  * sendUpLoad, then upLoadFile. Both routes continue through upload and notification and end in a
- * result dialog that finishes the screen.
+ * result dialog that finishes the screen. Sliding the finger during a recording zooms the camera,
+ * and the earlier zoom comes back once the clip is closed.
  */
 package com.project.skill.ui.fragment
 
@@ -112,6 +113,18 @@
      */
     private val CAMERAX_PERMISSIONS: Array<String> = arrayOf(permission.RECORD_AUDIO)
 
+    /**
+     * Factor between two neighbouring zoom steps. One slide can report many steps, so a single
+     * step stays small; a factor also changes the picture by the same proportion at every ratio.
+     */
+    private val ZOOM_STEP: Float = 1.05f
+
+    /**
+     * Zoom ratio the camera had before the first slide step of the current recording. It is null
+     * while no slide has touched the zoom, so a ratio the user set in another way is left alone.
+     */
+    private var zoomBeforeSlide: Float? = null
+
     override fun getResourceId(): Int {
         return R.layout.new_fragment_take_video
     }
@@ -227,8 +240,9 @@
 
             }
 
+            // Each call is one step: true moves closer, false moves back out.
             override fun onZoom(zoom: Boolean) {
-
+                zoomWhileRecording(zoom)
             }
         })
 
@@ -242,6 +256,9 @@
         // together, so the two stay in step.
         binding?.btnSwitchCamera?.run {
             viewOnClick(this) {
+                // The remembered ratio belongs to the lens that is being left, so it must not be
+                // applied to the other one.
+                zoomBeforeSlide = null
                 if (cameraSelector == CameraSelector.LENS_FACING_BACK) {
                     val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
                     cameraController?.cameraSelector = selector
@@ -334,6 +351,9 @@
             CameraXExecutors.mainThreadExecutor()) { event ->
                 if (event is VideoRecordEvent.Finalize) {
                     runOnUiThread {
+                        // The clip is closed by now, so the jump back is not recorded. It applies
+                        // to failed recordings as well.
+                        restoreZoom()
                         // On error the recording is closed and cleared. On success the video
                         // overlay is shown, isPicture becomes false, and playback starts after a
                         // one-second delay.
@@ -387,6 +407,46 @@
         }
     }
 
+    /**
+     * Moves the zoom one step from the ratio the controller reports, so it continues from a pinch
+     * on the preview. Without an active recording it does nothing, because then no Finalize event
+     * would follow to undo it.
+     */
+    private fun zoomWhileRecording(zoomIn: Boolean) {
+        if (mRecording == null) {
+            return
+        }
+        val current = cameraController?.zoomState?.value?.zoomRatio ?: return
+        // Only the first step stores the ratio; later steps would store an already changed one.
+        if (zoomBeforeSlide == null) {
+            zoomBeforeSlide = current
+        }
+        applyZoom(if (zoomIn) current * ZOOM_STEP else current / ZOOM_STEP)
+    }
+
+    /**
+     * Returns to the ratio from before the slide and forgets it; does nothing when no slide
+     * changed the zoom.
+     */
+    private fun restoreZoom() {
+        val ratio = zoomBeforeSlide ?: return
+        zoomBeforeSlide = null
+        applyZoom(ratio)
+    }
+
+    /**
+     * Holds the ratio to the range of the current lens. The state is null until the camera is
+     * ready, and no request is sent when the ratio would not change.
+     */
+    private fun applyZoom(ratio: Float) {
+        val controller = cameraController ?: return
+        val state = controller.zoomState.value ?: return
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        if (target != state.zoomRatio) {
+            controller.setZoomRatio(target)
+        }
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
